Picking a custom cursor is skipped whenever the requested id equals the one already recorded as current. That record is only an id, so if the game canvas is replaced, the new canvas never receives the cursor and asking for the same cursor again does nothing. Callers need a way to have the current cursor, or the absence of one, sent to the canvas again, and to learn whether that happened. If the cursor is being kept hidden at that moment, the request must wait for the next cursor change that goes through. Ordinary cursor requests should otherwise behave as today.

The decision to touch the canvas rests on one comparison in setCustomCursor: the requested id against Client.CURRENT_CURSOR. When they match, the method does no work at all. That is a sensible saving while the canvas stays the same object, because the id then describes what the canvas shows.

The canvas is not guaranteed to be the same object, though. The code reads GameShell.gameCanvas each time it sends an image, and that property is nullable and looked up afresh, so it can probably be reassigned during a session, for instance when the display is set up again. CURRENT_CURSOR records an id and nothing about the canvas that received it. After a replacement the record still claims that the cursor is showing, while the new canvas has never been given it.

Take CURRENT_CURSOR at 5 with the custom-cursor preference on, and suppose the canvas has just been replaced. A call to setCustomCursor(5) compares 5 with 5, skips the whole block, and leaves the new canvas with whatever cursor it started with. The only way out today is to ask for some other cursor first and then ask for 5 again, which is a clumsy thing to expect from a caller and may flash the wrong pointer.

What I want is an explicit request to send the current cursor again. I add refreshCustomCursor beside setCustomCursor in the companion object. It raises a private flag, refreshPending, and then calls setCustomCursor with Client.CURRENT_CURSOR. The comparison lets a call through when the ids differ or when the flag is up. In the example above, the refresh passes 5, gets past the check because the flag is set, loads the type and its sprite, and sends the image to the present canvas. CURRENT_CURSOR is 5 before and after.

One tempting alternative is for callers to set Client.CURRENT_CURSOR to -1 and then call setCustomCursor. That works for a real id but loses the id if the call returns early, and it cannot resend the no-cursor state, since -1 against -1 is skipped. Another is to remember the last canvas and compare it on every call. That would be automatic, but it only acts when somebody next asks for a cursor, and it holds a reference to a canvas that may be finished with. An explicit request also leaves existing calls alone until someone uses it.

The hidden state is the case that makes a flag better than a plain force argument. setCustomCursor returns at once while MouseLook.keepCursorHidden() is true, and a refresh should respect that, or it would make the pointer reappear in the middle of a camera drag. A forced call would simply be lost there. With the flag, the refresh stays pending, and the next setCustomCursor call that gets past the hidden check carries it out, even if it asks for the same id. MouseLook itself calls setCustomCursor with CursorManager.defaultCursorId, probably when it lets go of the pointer, so the wait should normally be short.

Because of that delay, the caller should be able to tell which outcome it got. refreshCustomCursor returns the negation of the flag: true once the canvas has been dealt with, false when the request is still waiting. I do not fall back to polling or a timer, because the next cursor request settles the matter.

The clearing branch needs the same treatment as the outer check. At present it runs only when pickedCursor is -1 and CURRENT_CURSOR is not. If CURRENT_CURSOR is -1 and a refresh is asked for, the outer check would now let it in, but this inner condition would still do nothing and leave the flag raised for good. So the inner condition also accepts a pending refresh. With -1 on both sides, the canvas then receives null pixels with sizes -1 and an empty Point, exactly what clearing sends today. The comment there says that the outer check skips the block when the value is already -1, which is no longer always true, so I correct it.

The two other routes into clearing fall out of this. If the preference has been set to 0 while cursor 5 is current, a refresh becomes -1 and clears the cursor, as any request does. If the sprite comes back null, pickedCursor turns into -1 and the canvas is cleared too. A refresh therefore does not promise to keep the same cursor; it promises that the canvas and CURRENT_CURSOR agree afterwards.

Both branches must write CURRENT_CURSOR and lower the flag together, so I put that pair in a small private helper, markApplied. It runs only after CursorManager has been called, so if the manager or the canvas is still null and the assertion throws, the refresh stays pending instead of being counted as done. The price is that a refresh made before those two exist does throw, even when CURRENT_CURSOR is -1, so it belongs after the new canvas is in place.

On threading, CURRENT_CURSOR is already read and written here without a lock, so the flag follows the same convention, and the documentation asks for the call to come from the thread that sets cursors. Which code replaces the canvas, and on which thread, still has to be checked before a call is placed there. Existing callers pass one id to setCustomCursor and keep doing so; its signature is untouched, and with no refresh requested both conditions reduce to the ones in force now.

A test should pin down four things: a repeated setCustomCursor(5) sends nothing without a refresh; a refresh at 5 sends the image once and a following setCustomCursor(5) sends nothing more; a refresh at -1 sends the clearing call and returns true; and a refresh while hidden returns false and sends nothing, after which the first setCustomCursor(5) with the pointer released sends the image.

@@ -4,7 +4,9 @@
  * back to this list so that its sprite getter can reach spriteResource and spriteCache.
  * processCycle, clearQueues and resetCaches each apply one LRU operation to both caches, each
  * cache under its own lock. setCustomCursor compares the request with Client.CURRENT_CURSOR and
- * changes the canvas only when they differ.
+ * changes the canvas only when they differ or when a refresh is pending. refreshCustomCursor asks
+ * for the current cursor to be sent to the game canvas again, for use after that canvas has been
+ * replaced.
  */
 package com.allabex.game.runetek5.config.cursor
 
@@ -89,9 +91,45 @@
     }
 
     companion object {
+        /**
+         * True from a refresh request until the canvas has been given a cursor or cleared of one.
+         * CURRENT_CURSOR records only an id, so it cannot tell that the canvas itself is new.
+         */
+        private var refreshPending = false
+
+        /**
+         * Sends the current cursor to the game canvas again, although its id has not changed. When
+         * no custom cursor is active, the canvas is cleared again instead. Call this after
+         * GameShell.gameCanvas has been replaced, from the thread that sets cursors.
+         *
+         * Returns true when the canvas has been brought up to date. Returns false while MouseLook
+         * keeps the cursor hidden. The refresh then stays pending, and the next setCustomCursor
+         * call that finds the cursor released carries it out, whichever cursor it asks for.
+         */
+        @JvmStatic
+        fun refreshCustomCursor(): Boolean {
+            refreshPending = true
+            setCustomCursor(Client.CURRENT_CURSOR)
+            return !refreshPending
+        }
+
+        /**
+         * Records what the canvas now shows. Call it only after CursorManager has been given the
+         * cursor, so that a refresh which fails on the way stays pending.
+         */
+        private fun markApplied(cursorId: Int) {
+            Client.CURRENT_CURSOR = cursorId
+            refreshPending = false
+        }
+
+        /**
+         * Shows the given cursor on the game canvas, or no custom cursor when the id is -1. A
+         * request for the cursor that is already current is skipped unless a refresh is pending.
+         */
         @JvmStatic
         fun setCustomCursor(pickedCursor: Int) {
             // While MouseLook keeps the cursor hidden, nothing changes, including CURRENT_CURSOR.
+            // A pending refresh is kept as well, so a later call can still carry it out.
             if (MouseLook.keepCursorHidden()) {
                 return
             }
@@ -102,8 +140,10 @@
             if (preferences!!.customCursor!!.value == 0) {
                 pickedCursor = -1
             }
-            // When the request equals the current cursor, no cursor or sprite work is done.
-            if (pickedCursor != Client.CURRENT_CURSOR) {
+            // When the request equals the current cursor, no cursor or sprite work is done, unless
+            // a refresh is pending. The ids match in that case, but the canvas may not show the
+            // cursor.
+            if (pickedCursor != Client.CURRENT_CURSOR || refreshPending) {
                 if (pickedCursor != -1) {
                     val list = TypeLists.CURSOR!!
                     val cursortype = list.list(pickedCursor)
@@ -116,7 +156,7 @@
                             spritetype.widthSum(), spritetype.heightSum(),
                             Point(cursortype.hotspotPointX, cursortype.hotspotPointY)
                         )
-                        Client.CURRENT_CURSOR = pickedCursor
+                        markApplied(pickedCursor)
                     } else {
                         // A cursor whose sprite cannot load is treated as a request for no custom
                         // cursor.
@@ -126,10 +166,11 @@
                 // Example: if CURRENT_CURSOR is 5 and the preference is off, pickedCursor becomes
                 // -1. That differs from 5, so null pixels with sizes -1 are sent and
                 // CURRENT_CURSOR becomes -1. If CURRENT_CURSOR was already -1, the outer check
-                // skips this block.
-                if (pickedCursor == -1 && Client.CURRENT_CURSOR != -1) {
+                // skips this block, except when a refresh is pending. The same clearing call is
+                // then sent again, so that a new canvas also ends up without a custom cursor.
+                if (pickedCursor == -1 && (Client.CURRENT_CURSOR != -1 || refreshPending)) {
                     CursorManager.instance!!.setCustomCursor(GameShell.gameCanvas!!, null, -1, -1, Point())
-                    Client.CURRENT_CURSOR = -1
+                    markApplied(-1)
                 }
             }
         }
